The sign-up tests check the agreement colouring and the unchecked-agreement refusal inside the shared SMS step, so a break there fails unrelated cases too. The refusal is judged by its toast alone: a form that shows the toast and still sends a code would pass. The details form has the same gap for an empty submit, and nobody checks which phone the new account is stored under. Give each refusal its own case and have it prove that nothing went through. Also cover completing the details with the default city. Keep every existing check.

The present passSmsStep does two jobs. It drives the form from phone number to the next screen, and on the way it asserts things about the form itself: that a coloured span starting at the agreement's first character ends at offset 12, and that a click on the code button with the box unchecked gives the toast 协议必须勾选. Any test that only wants to get past the SMS step also runs those assertions.

That has a practical cost. If the agreement wording changes and the span ends at 13, the details test fails although details are fine, and so does anything else that goes through the helper. The failure name then points at the wrong screen, and the real subject of that test is never reached.

The larger weakness is what the refusal proves. The helper clicks with the box unchecked, reads the toast, checks the box and clicks again for the same phone. Afterwards the server holds a code for that phone whatever the first click did. A form that shows the toast and sends the request anyway passes today, because the legitimate second request hides the first.

Take 13800000034 as an example. Under the present lines a leaking first click stores a row for it, the second click succeeds, a code for 13800000034 is found, and all is green. Under the new case the unchecked click is made for 13800000034, but the accepted request is made for 13800000035. A leak leaves one row for 13800000034 where zero is expected, and the case fails.

Using a second phone also deals with timing. Reading the store straight after the refused click would prove little, since a request that had wrongly gone out might still be under way. Waiting for 验证码发送成功 on the second phone means a later request has already been answered. It is not a strict ordering guarantee if the client sends in parallel, but it is much stronger than an immediate look, and it needs no sleep.

I considered leaving the assertions in the helper and merely adding a row count there. That does not work: the helper must end with a code for its own phone, so the count could not separate the refused click from the accepted one, and a server that keeps one row per phone would hide the leak completely. The refusal needs its own case with its own phone.

So I split the helper. openSignUp builds the form and types the phone, leaving the agreement unchecked; requestCode checks the box, clicks and waits for the success toast. passSmsStep becomes those two calls followed by the code entry and registration it already does. The span check and the refusal move into cases named after them, with the same expected values, so no check is lost.

One consequence is worth thinking through. Today the refusal toast always comes before the success toast, so the wait in the helper can never be satisfied by an old message. Without the refused click, a second pass through requestCode in the same test could see the earlier success toast and return too soon. None of the cases I write requests a code twice, so it does no harm here, but I would not call it twice in one test without changing the wait.

The details form has a similar pattern. newPhoneRegistersWithDetailsAndWaitsForReview submits the empty form, expects 请输入餐厅名称 and goes on to the city dialog. It does not look at whether the form tries to close or starts the next screen at that moment. I move the empty submit into a separate case that also asserts the activity is not finishing and that no next activity has been started.

That case then fills the same form and submits it, because a refusal that leaves the form unusable would be just as bad. It deliberately never opens the city dialog. This gives coverage of the default city, which openDetails waits to see as 成都. The existing case pins cityId 3 for 北京, so the new one requires the stored cityId to be something other than 3. I do not know the default city's id from these lines, so I stay with the inequality and do not invent a number.

For the full registration the stored row is looked up by restaurant name, and the present checks cover status and cityId. An account saved under the wrong phone would satisfy both. With 13800000011 as input, the new lines require the phone on the row to be 13800000011 and exactly one users row to carry it. The refused-then-completed case makes the same count for 13800000032, which would catch an empty submission that had stored an account of its own.

The count needs a small helper that walks a server table and compares one column. I prefer it to calling find for a missing row, because what find does on a miss is not something I can rely on: it may return null or it may throw. Iterating as JsonElement probably suits whatever table returns, since a JsonObject is already added to the users table. The helper skips absent and JSON null cells, because a fixture row may well lack a column.

Both detail cases need the same start, so openDetails takes a phone through the SMS step, asserts that RegisteredDetailActivity is next, and waits for the default city and a receive time. That is the preparation the existing case does inline. The phones ending in 31, 32, 34 and 35 are meant to be unused; whether the server's fixtures already contain any of them still has to be checked, although the counts would show it at once for all but the first.

What the cases should pin down is therefore this: the agreement colouring on its own, no code stored for a phone whose request is refused, an empty details form that stays open and can still be completed, and a new account that belongs to the phone that signed up. The class comment lists the tests one by one, so it has to describe the added ones as well. Only test code is involved, and the screens themselves keep behaving as they do.

@@ -4,8 +4,10 @@
  * registration, and returns the intent of the next screen: RegisteredDetailActivity for a new
  * phone, UserRegisteredListActivity for one already registered. From there one test fills the
  * details, picks a city and follows the result to RegisterWaitActivity and its contact dialog.
- * Another picks a city row and logs in on the prefilled login screen. A third calls the
- * presenter's login for an account under review and expects the failure toast.
+ * Another submits them empty, is refused, and completes them with the default city. A third picks
+ * a city row and logs in on the prefilled login screen. A fourth calls the presenter's login for
+ * an account under review and expects the failure toast. Two more stay on the sign-up form: they
+ * pin the coloring of the agreement and that no code goes out while it is unchecked.
  */
 package com.mirelor.cmyj.ui.activity.user.registered;
 
@@ -21,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mirelor.cmyj.MyApplication;
 import com.mirelor.cmyj.R;
@@ -44,6 +47,9 @@
 import server.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,20 +72,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Phone, agreement, code (read from the stand-in's store), register: the screen started next. */
-    private Intent passSmsStep(String phone) throws Exception {
+    /** The sign-up form with the phone typed in and the agreement still unchecked. */
+    private static UserRegisteredActivity openSignUp(String phone) {
         UserRegisteredActivity activity = Robolectric.buildActivity(UserRegisteredActivity.class).setup().get();
-        Spanned agreement = (Spanned) ((TextView) activity.findViewById(R.id.xiyi_1)).getText();
-        // A colored span must cover the agreement's first character and end at offset 12.
-        assertEquals(12, agreement.getSpanEnd(agreement.getSpans(0, 1, ForegroundColorSpan.class)[0]));
         type(activity, R.id.userregister_code, phone);
-        // This first click comes before the box is checked, so it must be refused with the
-        // agreement toast.
-        activity.findViewById(R.id.userregister_btn_code).performClick();
-        assertEquals("协议必须勾选", ShadowToast.getTextOfLatestToast());
+        return activity;
+    }
+
+    /**
+     * Checks the agreement, asks for a code and waits for the success toast. Call it once per
+     * test: a second call could be satisfied by the toast of the first.
+     */
+    private static void requestCode(UserRegisteredActivity activity) throws Exception {
         ((CheckBox) activity.findViewById(R.id.item_chlid_check)).setChecked(true);
         activity.findViewById(R.id.userregister_btn_code).performClick();
         TestServer.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Phone, agreement, code (read from the stand-in's store), register: the screen started next. */
+    private Intent passSmsStep(String phone) throws Exception {
+        UserRegisteredActivity activity = openSignUp(phone);
+        requestCode(activity);
         // The code comes from the smsCodes row the server stored for this phone.
         type(activity, R.id.sms_code, server.find("smsCodes", "phone", phone).get("code").getAsString());
         activity.findViewById(R.id.registered_tv).performClick();
@@ -101,17 +114,51 @@
         throw new AssertionError("no row " + name + " in " + TestServer.texts(list));
     }
 
+    /** Counts the rows of a server table that hold the value in the given column. */
+    private int count(String table, String column, String value) throws Exception {
+        int found = 0;
+        for (JsonElement stored : server.table(table)) {
+            JsonElement cell = stored.getAsJsonObject().get(column);
+            if (cell != null && !cell.isJsonNull() && cell.getAsString().equals(value)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Takes a new phone to the details form, with its default city and a receive time loaded. */
+    private RegisteredDetailActivity openDetails(String phone) throws Exception {
+        Intent next = passSmsStep(phone);
+        assertEquals(RegisteredDetailActivity.class.getName(), next.getComponent().getClassName());
+        RegisteredDetailActivity detail = Robolectric.buildActivity(RegisteredDetailActivity.class, next).setup().get();
+        TestServer.waitFor(() -> text(detail, R.id.tv_city).equals("成都") && !text(detail, R.id.tv_receive_time).isEmpty());
+        return detail;
+    }
+
+    @Test
+    public void signUpFormColorsTheAgreement() {
+        UserRegisteredActivity activity = openSignUp("13800000031");
+        Spanned agreement = (Spanned) ((TextView) activity.findViewById(R.id.xiyi_1)).getText();
+        // A colored span must cover the agreement's first character and end at offset 12.
+        assertEquals(12, agreement.getSpanEnd(agreement.getSpans(0, 1, ForegroundColorSpan.class)[0]));
+    }
+
+    @Test
+    public void uncheckedAgreementSendsNoCode() throws Exception {
+        UserRegisteredActivity activity = openSignUp("13800000034");
+        activity.findViewById(R.id.userregister_btn_code).performClick();
+        assertEquals("协议必须勾选", ShadowToast.getTextOfLatestToast());
+        // The accepted request is for another phone. Once it is answered, a code sent by the
+        // refused click would show up under the first phone.
+        type(activity, R.id.userregister_code, "13800000035");
+        requestCode(activity);
+        assertEquals(0, count("smsCodes", "phone", "13800000034"));
+        assertEquals(1, count("smsCodes", "phone", "13800000035"));
+    }
+
     @Test
     public void newPhoneRegistersWithDetailsAndWaitsForReview() throws Exception {
-        Intent next = passSmsStep("13800000011");
-        assertEquals(RegisteredDetailActivity.class.getName(), next.getComponent().getClassName());
-
-        RegisteredDetailActivity detail = Robolectric.buildActivity(RegisteredDetailActivity.class, next).setup().get();
-        // Waits for the default city and a receive time to load before the first submit.
-        TestServer.waitFor(() -> text(detail, R.id.tv_city).equals("成都") && !text(detail, R.id.tv_receive_time).isEmpty());
-        detail.findViewById(R.id.tv_submit).performClick();
-        // Submitting with empty fields is refused first, with the restaurant-name toast.
-        assertEquals("请输入餐厅名称", ShadowToast.getTextOfLatestToast());
+        RegisteredDetailActivity detail = openDetails("13800000011");
 
         detail.findViewById(R.id.tv_city).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -132,6 +179,9 @@
         JsonObject stored = server.find("users", "restaurantName", "新开小馆");
         assertEquals("1", stored.get("status").getAsString());
         assertEquals("3", stored.get("cityId").getAsString());
+        // The account must belong to the phone that signed up, and be its only one.
+        assertEquals("13800000011", stored.get("phone").getAsString());
+        assertEquals(1, count("users", "phone", "13800000011"));
 
         Intent wait = shadowOf(detail).getNextStartedActivity();
         assertEquals(RegisterWaitActivity.class.getName(), wait.getComponent().getClassName());
@@ -142,6 +192,27 @@
         // The contact dialog fills its text later, so the test waits for the hotline line to
         // appear in the dialog's decor view.
         TestServer.waitFor(() -> TestServer.texts(contacts.getWindow().getDecorView()).contains("客服热线 400-800-0001"));
+    }
+
+    @Test
+    public void emptyDetailsAreRefusedAndCanStillBeCompleted() throws Exception {
+        RegisteredDetailActivity detail = openDetails("13800000032");
+        detail.findViewById(R.id.tv_submit).performClick();
+        // The refusal must leave the form open and lead to no other screen.
+        assertEquals("请输入餐厅名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+
+        type(detail, R.id.et_restaurant_name, "补填小馆");
+        type(detail, R.id.et_consignee, "收货人");
+        type(detail, R.id.et_address, "小巷3号");
+        detail.findViewById(R.id.tv_submit).performClick();
+        TestServer.waitFor(detail::isFinishing);
+        JsonObject stored = server.find("users", "restaurantName", "补填小馆");
+        assertEquals("1", stored.get("status").getAsString());
+        // "3" is 北京. The city dialog was never opened, so the default city must be stored.
+        assertNotEquals("3", stored.get("cityId").getAsString());
+        assertEquals(1, count("users", "phone", "13800000032"));
     }
 
     @Test
